The search tests move forward through the result pages but never come back. Nothing checks that Prev returns to page 1 with the same rows, that a screen rotated while on page 2 stays there, or that the offers screen and a re-sorted list survive rotation. The order checks are also uneven: the TrovaPrezzi test compares only the two ends of the list, and the button states on the last page are never asserted. These flows should be covered so that losing state or getting the order wrong fails a test rather than reaching users.

The test class drives three whole searches against the local replacement of the services. The Kelkoo search goes from categories to results, rotating both screens. It reads page 1, presses Next, waits until the page label starts with "2 /", checks that page 2 has 7 rows that are not all on page 1, then re-sorts through the menu dialog and checks that the products do not rise under Product's compareTo. The Ciao search reaches six products on one page and the two offers of one product. The TrovaPrezzi search re-sorts and checks that the first and last titles have swapped.

Paging only goes one way. Next is pressed and page 2 is inspected, but Prev is never pressed. If Prev reloaded the wrong page, kept page 2's rows, or left the label stale, nothing here would notice. The button states are only half covered. Prev is asserted disabled on page 1, but on page 2, the last of "1 / 2", neither Next being disabled nor Prev being enabled is checked. The Ciao products screen shows "1 / 1" and only Prev is asserted there, even though the offers screen on "1 / 1" already asserts a disabled Next. So the pattern exists; it is just not applied.

Rotation is exercised on page 1 and before a list is filled, but never in the states where a recreated screen is most likely to fall back to its defaults. Those states are a screen on page 2, a screen that has just been re-sorted, and the offers screen, whose term is a comparison page rather than the typed words. The comments say the screens are recreated through their saved controller. Page number, sort choice and term are exactly what that controller has to carry over, so each of them deserves a check after a rotation.

The order check in the TrovaPrezzi test is weak. It only asserts that the last row before the re-sort is first afterwards and the reverse. A list that swapped its ends but left the middle untouched would pass. The Kelkoo test already has the stronger check, a loop over the adapter asserting that each product compares greater than or equal to the next. I want the same loop in both places.

Copying that loop into a second test would duplicate three lines that already need a cast-heavy expression. I would rather move it into a private static helper, assertNotRising, that takes the screen, finds android.R.id.list the same way the test does now, and runs the same comparison. The Kelkoo test calls it where the inline loop stood, with the explanatory comment moving onto the helper's javadoc. The TrovaPrezzi test and the rotation checks call it too. The helper takes an Activity because both GenericResultsActivity instances and their rotated copies are passed to it. I keep the fully qualified android.widget.ListView the file already uses, so no import changes.

For going back, I considered pressing Prev inside the existing Kelkoo test after the re-sort. That would muddle two concerns, because the re-sort already resets to page 1 and the rows before and after would differ for sorting reasons. A separate test, kelkooPrevReturnsToFirstPageAfterRotation, keeps the default order throughout. It searches "tv" through Kelkoo, taps row 0, reads page 1 and presses Next. Once the label starts with "2 /", it keeps page 2's rows and rotates. The recreated screen must show the same rows and the label "2 / 2". That label follows from the 27 products in pages of 20 that the first test relies on. Then Prev is pressed on the rotated screen. The test waits for "1 /" and asserts that the rows equal the saved page 1, that Prev is disabled again and that Next is enabled.

Every wait follows the existing pattern. Background tasks post to the main looper, so a label change is waited on with Flow.until before the rows are read, and a freshly rotated screen is read with Flow.rows, which runs the looper until the adapter exists. The first test asserts the label straight after Flow.rows on a rotated screen, so doing the same after my rotations stays within what the file already trusts.

The lambdas passed to Flow.until capture their screen, so that screen must stay effectively final. In the Kelkoo and TrovaPrezzi tests results is captured, so I cannot reassign it to the rotated screen. I introduce a separate rotated variable instead. In the Ciao test offers is never captured by a lambda, so reassigning offers = Flow.rotate(offers) is fine and reads naturally.

Take the Kelkoo re-sort as an example. Today, after clicking entry 2 and waiting for "1 /", the test loops over the adapter and stops. With the new lines it still runs the same comparison through the helper. It then keeps the sorted rows, rotates, and asserts that the recreated screen shows the same list, the label "1 / 2" and a non-rising order. The label is "1 / 2" because re-sorting does not change the 27 products, so there are still two pages. A screen that forgot the sort on recreation would come back in its default order. That would fail either the row equality or the ordering check.

For the Ciao offers, today the test checks two rows carrying the product's title, "1 / 1", a disabled Next and a term starting with the replacement's comparison address. I add a rotation. Before it I keep the term from the intent. After it the rows, the label and a disabled Prev must still be there, and the term must equal the kept one. Comparing against the kept term avoids writing out the address a second time and is stricter anyway.

On page 2 of the existing Kelkoo test I add assertions that Next is disabled and Prev enabled. On the Ciao products page I add that Next is disabled, since "1 / 1" leaves nothing after it. These mirror the assertions already made on page 1 and on the offers screen, so they assume no behaviour the file does not already expect of those buttons.

In the TrovaPrezzi test, after the ends are compared, the helper now checks every row of the first page. A wait for the label to start with "1 /" pins that the re-sort started from page 1, as the Kelkoo comment says a new sort does. I use a wait rather than a direct assertion because that test waited on the first title, not on the label, and I do not want to assume both arrive in the same post. A rotation then checks that the dearest-first rows come back unchanged and still do not rise. The comment above the provider line says this search "is not rotated", which becomes false, so I reword it to say the search is rotated only once its order has been chosen.

No existing assertion is dropped or loosened. The only removal is the inline loop in the Kelkoo test, and the helper that replaces it applies the identical comparison with the same >= 0 bound. Flow is used only through calls the file already makes in the same way: search, rows, rotate, tap, next, text, until and dialog. The shadows are used as before.

@@ -68,6 +68,9 @@
 		assertEquals(7, second.size());
 		// At least one row of page 2 is missing from page 1, so the page really changed.
 		assertFalse(first.containsAll(second));
+		// Page 2 is the last of two, so Next is disabled and Prev leads back.
+		assertFalse(results.findViewById(R.id.btnNext).isEnabled());
+		assertTrue(results.findViewById(R.id.btnPrev).isEnabled());
 
 		// the dearest first, as chosen in the sort dialog
 		org.robolectric.Shadows.shadowOf(results).clickMenuItem(R.id.mnOrdina);
@@ -76,11 +79,39 @@
 		org.robolectric.Shadows.shadowOf(Flow.dialog()).clickOnItem(2);
 		// A new sort starts again from page 1.
 		Flow.until(() -> Flow.text(results, R.id.txtNumPage).startsWith("1 /"));
-		android.widget.ListView list = (android.widget.ListView) results.findViewById(android.R.id.list);
-		// Each product compares greater than or equal to the next one, so the list does not rise
-		// under Product's compareTo.
-		for (int i = 1; i < list.getAdapter().getCount(); i++)
-			assertTrue(((Product) list.getAdapter().getItem(i - 1)).compareTo((Product) list.getAdapter().getItem(i)) >= 0);
+		assertNotRising(results);
+		// The chosen order and the page are kept when the screen is recreated.
+		List<String> sorted = Flow.rows(results);
+		GenericResultsActivity rotated = Flow.rotate(results);
+		assertEquals(sorted, Flow.rows(rotated));
+		assertEquals("1 / 2", Flow.text(rotated, R.id.txtNumPage));
+		assertNotRising(rotated);
+	}
+
+	@Test
+	public void kelkooPrevReturnsToFirstPageAfterRotation() throws Exception {
+		Activity bak = Robolectric.buildActivity(IlPrezzoGiustoActivityBak.class).setup().get();
+		GenericCategorieActivity categories = Flow.search(bak, "tv", GenericCategorieActivity.class);
+		Flow.rows(categories);
+		Flow.tap(categories, 0);
+		GenericResultsActivity results = Flow.next(categories, GenericResultsActivity.class);
+		List<String> first = Flow.rows(results);
+
+		results.findViewById(R.id.btnNext).performClick();
+		Flow.until(() -> Flow.text(results, R.id.txtNumPage).startsWith("2 /"));
+		List<String> second = Flow.rows(results);
+		// The screen is rotated while it shows page 2, so the recreated screen has to stay there
+		// rather than start again from page 1.
+		GenericResultsActivity rotated = Flow.rotate(results);
+		assertEquals(second, Flow.rows(rotated));
+		assertEquals("2 / 2", Flow.text(rotated, R.id.txtNumPage));
+
+		rotated.findViewById(R.id.btnPrev).performClick();
+		Flow.until(() -> Flow.text(rotated, R.id.txtNumPage).startsWith("1 /"));
+		// Prev brings back the rows page 1 had before Next, in the same order.
+		assertEquals(first, Flow.rows(rotated));
+		assertFalse(rotated.findViewById(R.id.btnPrev).isEnabled());
+		assertTrue(rotated.findViewById(R.id.btnNext).isEnabled());
 	}
 
 	@Test
@@ -97,6 +128,8 @@
 		assertEquals(6, found.size());
 		assertEquals("1 / 1", Flow.text(products, R.id.txtNumPage));
 		assertFalse(products.findViewById(R.id.btnPrev).isEnabled());
+		// A single page has nothing after it either.
+		assertFalse(products.findViewById(R.id.btnNext).isEnabled());
 
 		// a product with two offers: one page of them
 		int row = found.indexOf("Visiona TV LED 24 pollici");
@@ -111,12 +144,20 @@
 		// The offers screen gets the product's comparison page on the replacement as its term, not
 		// the typed words.
 		assertTrue(offers.getIntent().getStringExtra("term").startsWith("http://localhost:18765/ciao/compara/"));
+		// Recreating the offers screen keeps its rows, its single page and the comparison term.
+		String term = offers.getIntent().getStringExtra("term");
+		offers = Flow.rotate(offers);
+		assertEquals(List.of(found.get(row), found.get(row)), Flow.rows(offers));
+		assertEquals("1 / 1", Flow.text(offers, R.id.txtNumPage));
+		assertFalse(offers.findViewById(R.id.btnPrev).isEnabled());
+		assertEquals(term, offers.getIntent().getStringExtra("term"));
 	}
 
 	@Test
 	public void trovaResultsFollowTheChosenOrder() throws Exception {
 		IlPrezzoGiustoActivityBak bak = Robolectric.buildActivity(IlPrezzoGiustoActivityBak.class).setup().get();
-		// TrovaPrezzi goes through categories like the first test but is not rotated.
+		// TrovaPrezzi goes through categories like the first test but is rotated only once its
+		// order has been chosen.
 		bak.provider = "trovaprezzi";
 		GenericCategorieActivity categories = Flow.search(bak, "tv", GenericCategorieActivity.class);
 		Flow.rows(categories);
@@ -134,5 +175,22 @@
 		// The two ends have swapped places, so the order reversed.
 		assertEquals(cheapestFirst.get(cheapestFirst.size() - 1), dearestFirst.get(0));
 		assertEquals(cheapestFirst.get(0), dearestFirst.get(dearestFirst.size() - 1));
+		// Beyond the two ends, every row in between follows the chosen order, from page 1.
+		assertNotRising(results);
+		Flow.until(() -> Flow.text(results, R.id.txtNumPage).startsWith("1 /"));
+		// The re-sorted list is kept when the screen is recreated.
+		GenericResultsActivity rotated = Flow.rotate(results);
+		assertEquals(dearestFirst, Flow.rows(rotated));
+		assertNotRising(rotated);
+	}
+
+	/**
+	 * Each product shown compares greater than or equal to the next one, so the list does not rise
+	 * under Product's compareTo.
+	 */
+	private static void assertNotRising(Activity screen) {
+		android.widget.ListView list = (android.widget.ListView) screen.findViewById(android.R.id.list);
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			assertTrue(((Product) list.getAdapter().getItem(i - 1)).compareTo((Product) list.getAdapter().getItem(i)) >= 0);
 	}
 }
